The recording countdown for a sentence is estimated from its raw character count, at five characters per second plus one. Spaces and punctuation inflate it, and a very short line such as "Hi!" gets a single second, which is hardly enough to start speaking. Long text has no upper bound at all. The countdown label is also made visible before it is given a value for the new recording. The countdown should follow how much is actually spoken, stay within sensible limits, and show its starting value as soon as recording begins.

When recording starts, the permission listener sets mRecordTimeInterval to item.getText().length() / 5 + 1. Its comment says this is a guess at five characters per second. RecordingTimerTick later reads that value, writes it into mRecordingTime and decrements it. It also holds the code that stops the recorder when the status is still STATUS_START, probably once the countdown runs out. So this one integer decides both what the speaker sees and how long they are allowed to talk.

Counting characters is a poor measure of speech. Every space, comma and full stop counts as much as a letter. The rate is also fixed, so the shortest sentences get almost nothing. "Hi!" has length 3, and 3 / 5 + 1 gives 1 second. A one-word line like "Hello!" has length 6 and gets 2 seconds. Realistically nobody can react to the prompt and finish speaking in that time. Nothing bounds the other end either. A long passage of about 1,100 characters gets 221 seconds of open recording.

A second, smaller gap shows up in the same block. mRecordingTime is made visible together with the "Recording" label, but its text is never set there. The first value it receives comes from the timer tick, and a RepeatingTimer built with 1000L probably first fires after a second. Until then the label still shows whatever the previous recording left, often its final value or a stale countdown. It belongs to the same feature, because the countdown should read correctly from the moment it appears.

I want to estimate the allowance from spoken units instead of characters. The sentences are mostly English, but the app's own strings are Chinese and the text may contain Chinese characters, so I count both. A run of letters or digits, with apostrophes kept inside it so that "don't" stays one word, counts as one unit. Each CJK unified ideograph also counts as one unit, since every such character is a syllable. Everything else is a separator, including whitespace, punctuation and hyphens, so "well-known" counts as two. This is a simple loop over the characters using Character.isLetterOrDigit and Character.UnicodeBlock. Both are standard library, so nothing new is needed.

From the unit count I compute a lead-in of 2 seconds plus 600 milliseconds per unit, rounded up to whole seconds. I then clamp the result to between 3 and 60 seconds. The lead-in covers the gap between the tap and the first word. At 600 ms per unit the pace is a bit under two words a second, which suits a learner reading aloud. The minimum of 3 gives even a one-word line time to be said. The maximum of 60 stops a long passage from keeping the microphone open for minutes. The score would be poor after that long anyway, and the file under kewen_stt would keep growing. The values live in named constants at the top of the class so they are easy to tune later. They are private and nothing else depends on them.

I considered just changing the divisor or adding a bigger constant to the existing expression. That would still count punctuation, and it would still give nothing sensible for Chinese text. A word-based count, clamped at both ends, is the smallest change that fixes all three problems. I also thought about moving the estimate into RecordingTimerTick. But the interval is assigned here, before the timer is created, and the comment above the RepeatingTimer construction relies on that order. So the computation stays at its current spot and only the expression changes.

Some worked examples show the effect. For "Hi!", the present code gives 1 second. The new code finds 1 unit, which is 600 ms, rounds up to 1, adds the lead-in to get 3, and the minimum leaves it at 3. For "Good morning, Miss Li. How are you today?", the length is 41, so the present code gives 41 / 5 + 1 = 9. The new code counts 8 words, which is 4,800 ms, rounds up to 5, and adds the lead-in for 7 seconds. A passage of about 200 words would be well over 200 seconds today. The new code gives 122 before clamping and 60 after.

Edge cases follow from the loop. If getText() returns null, the present line throws a NullPointerException inside the permission callback. The new helper returns the minimum instead. An empty string, or one that is all punctuation, has zero units, so it gets the 2-second lead-in raised to the minimum of 3. Digits count as word characters, so "Page 12" is two units. Text mixing English and Chinese adds both kinds of unit together. A leading apostrophe starts a word, which is harmless.

To show the starting value at once, I set mRecordingTime's text right after mRecordTimeInterval is assigned. I format it as two-digit minutes and seconds with String.format and Locale.US, so the digits never depend on the device locale. That means a new import of java.util.Locale. The tick builds its text as str1 + ":" + str2, probably from the same minutes and seconds, so the first tick should only count down rather than change the label's style. I still need to check that the tick pads with zeros the same way, so the label does not briefly switch between "00:07" and "0:6".

Other behaviour stays as it is. The stop branch still hides the labels, stops mAudioTimeLabelUpdater and calls stopRecord. The file naming under kewen_stt, the RecordFinishCallback arguments and the RepeatingTimer interval are untouched. Nothing stored or sent to a server changes, only how long the microphone stays open by default. The public field clickListener and the constructor signature stay the same, so RecordClickListener, RecordFinishCallback and RecordingTimerTick compile and behave as before.

Two comments need to follow the code. The class header says the countdown is set "from the sentence length", which would no longer be true. It should say the countdown is estimated from the spoken words and clamped. The comment above the timer creation says the interval must be set first. I extend it to note that the label already shows the starting value, so the first tick only has to decrement.

A test should pin down the estimate through the helper. It should expect 3 for null, for the empty string and for "Hi!". It should expect 7 for the 8-word greeting and 60 for a 200-word string. A short Chinese string such as six ideographs should give 2 plus 4, which is 6. The formatting should give "00:07" for 7 and "01:00" for 60. An apostrophe case such as "I don't know" should count 3 units, not 4.

I keep the helpers static and private, next to the constructor. They depend only on their argument, which makes them easy to test, and they add nothing to the class's visible surface.

@@ -1,8 +1,9 @@
 /*
  * Handles the RECORD_AUDIO permission result for request code 1 as a start/stop toggle for
  * recording the selected sentence. If the recorder is in STATUS_START, it stops it. Otherwise it
- * pauses any playback, hides the old score views, sets a countdown from the sentence length,
- * starts recording under app storage and creates a one-second timer. RecordFinishCallback and
+ * pauses any playback, hides the old score views, sets a countdown estimated from the spoken
+ * words of the sentence (clamped to a minimum and maximum and shown at once), starts recording
+ * under app storage and creates a one-second timer. RecordFinishCallback and
  * RecordingTimerTick both receive this listener and reach the activity through clickListener.
  */
 package com.brineria.xxyykbdd.kewen;
@@ -21,13 +22,64 @@
 import app.common.ui.widget.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordPermissionListener implements BaseActivity.PermissionCallback {
 
     public final RecordClickListener clickListener;
 
+    // Recording countdown estimate: a short lead-in before the first word, then a fixed
+    // allowance per spoken unit (one English word or one Chinese character), kept within a
+    // minimum and maximum so tiny sentences still get time and long text cannot run on.
+    private static final int RECORD_LEAD_IN_SECONDS = 2;
+    private static final int RECORD_MILLIS_PER_UNIT = 600;
+    private static final int RECORD_MIN_SECONDS = 3;
+    private static final int RECORD_MAX_SECONDS = 60;
+
     public RecordPermissionListener(RecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Estimates how many seconds to allow for reading the given text aloud.
+    private static int estimateRecordSeconds(String text) {
+        if (text == null) {
+            return RECORD_MIN_SECONDS;
+        }
+        int units = countSpokenUnits(text);
+        int seconds = RECORD_LEAD_IN_SECONDS + (units * RECORD_MILLIS_PER_UNIT + 999) / 1000;
+        if (seconds < RECORD_MIN_SECONDS) {
+            return RECORD_MIN_SECONDS;
+        }
+        if (seconds > RECORD_MAX_SECONDS) {
+            return RECORD_MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Counts runs of letters or digits (apostrophes stay inside a word) as one unit each and
+    // every CJK ideograph as its own unit; spaces and punctuation are not counted.
+    private static int countSpokenUnits(String text) {
+        int units = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (!inWord) {
+                    units++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return units;
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -83,8 +135,9 @@
                         clickListener.activity.iv_s4.setVisibility(View.GONE);
                         clickListener.activity.iv_s5.setVisibility(View.GONE);
                         clickListener.activity.iv_s6.setVisibility(View.GONE);
-                        //每秒5个字符估算时间
-                        clickListener.activity.mRecordTimeInterval = item.getText().length() / 5 + 1;
+                        //按单词（中文按字）估算录音时间，并立即显示倒计时起始值
+                        clickListener.activity.mRecordTimeInterval = estimateRecordSeconds(item.getText());
+                        clickListener.activity.mRecordingTime.setText(formatCountdown(clickListener.activity.mRecordTimeInterval));
 
                         clickListener.activity.m_wavRecorder = AudioWavRecorder.getInstance();
 
@@ -106,7 +159,9 @@
                         clickListener.activity.record_ib.setImageResource(R.mipmap.icon_play);
 
                         // RecordingTimerTick reads and decrements mRecordTimeInterval, which was
-                        // set above, so the interval must be assigned before this timer runs.
+                        // set above, so the interval must be assigned before this timer runs. The
+                        // label already shows the starting value, so the first tick only has to
+                        // count down from it.
                         clickListener.activity.mAudioTimeLabelUpdater = new RepeatingTimer(1000L, new RecordingTimerTick(this));
                     }
 
